A colour matrix starts as the identity and can only be changed one cell at a time. Someone who already has all 25 values must loop over rows and columns, and every single write copies the whole matrix out and back. Let callers supply a complete 5x5 float array in one call, both when creating a matrix and on an existing one. An array that is not exactly five rows of five should be refused with the out-of-range exception already used here, leaving the matrix untouched. Later changes to the caller's array must not affect the matrix.

The matrix lives in separate float fields, and the only public way to write to it takes one row, one column and one value. That suits the small case the comment on setElement has in mind, a single changed coefficient. It suits a complete colour transform badly, because the caller then holds a 5x5 array and has to take it apart cell by cell.

The cost follows from how an element write works. After checking the indices, setElement calls toArray, changes one cell of the result and passes the array to fromArray, so each call makes 25 reads and 25 writes. Filling a matrix completely means 25 such calls, or 625 field reads and 625 field writes to place 25 numbers. I doubt this dominates any drawing time, so the stronger argument is the awkward calling code, but the repeated copying serves nobody.

The loading step itself is already here. fromArray takes a jagged float array and sets the fields from it, but it is private and trusts its argument completely. Its comment says why that is safe today: setElement passes only what toArray returns, and that always has the right shape. The missing piece is a public way in that earns the same trust for an array from outside.

Making fromArray itself public would be the shortest route, and I reject it. It assigns _m00 from array[0][0] straight away, with no test before that. Given a four-row array, it would overwrite fields from the rows that exist and then fail with a plain array index exception at the missing row, leaving a mixture of old and new values. Given a six-column array, it would silently ignore the last column, which is arguably worse because the caller never learns of the mistake.

So I add setElements, which runs a new checkShape and only then calls fromArray. All the checking happens before the first field changes, so a refused array leaves the matrix exactly as it was. A second constructor taking the same array simply calls setElements, which keeps one path for the rules. The class declares setElement next to it, so the plural name reads naturally as the whole-matrix counterpart.

Take an existing identity matrix and an array that is the identity except for 0.5 at row 3, column 3. Today the caller either knows that only that cell differs and calls setElement(3, 3, 0.5F), or copies all 25 cells with 25 calls. With the new method one call reads the array once and leaves _m33 at 0.5 and the other diagonal fields at 1, the same final state. Now take an array whose row 2 has only four values. A loop over setElement today, reading that array, stops with an index exception from the caller's own code after rows 0 and 1 and part of row 2 are stored. The new method throws ArgumentOutOfRangeException2 for the elements argument, with the text "Row 2 of the matrix should have exactly 5 columns.", and nothing is stored.

I use that exception type because the index checks in this class already throw it, so callers meet one kind of failure for bad matrix arguments. The row count is tested before any row is looked at, which also keeps the loop over five rows within bounds. A null row is reported like a row of the wrong length, since from the caller's side both mean the row is not five values long. A null outer array gets no special treatment and fails with a NullPointerException on reading its length, still before any field is touched.

No defensive copy is needed. The fields are primitive floats, so once fromArray returns, the matrix holds values and no reference to the caller's rows. Changing the array afterwards has no effect, and passing the same row object five times is harmless too.

Existing code keeps working. The no-argument constructor stays and still gives the identity, and setElement is unchanged. Image drawing code accepts a ColorMatrix2 as a parameter, and a matrix filled the new way is the same type with the same contents, so nothing there has to change. Two comments do need mending: the one on the fields says any new instance holds the identity, which is true only without an array, and the one on fromArray names setElement as its only source. The header also gains a sentence on whole-matrix writes.

Tests should load an array of 25 distinct values and compare it with toArray, because distinct values expose any swapped cell. They should change the source array afterwards and see no effect, and check that four rows, six rows, a short row, a long row and a null row each raise the out-of-range exception. For those refused cases on an existing matrix, the contents before and after should be equal. One more should confirm that the no-argument constructor still yields ones on the diagonal and zeros elsewhere.

@@ -2,6 +2,8 @@
  * Stores a 5x5 float matrix in 25 separate fields and exposes it as a freshly built jagged array.
  * An element write makes a full round trip: the indices are range-checked, the fields are copied
  * out to an array, the one cell is changed, and every field is reloaded from that array.
+ * A whole-matrix write takes a 5x5 jagged array instead: its shape is checked first, then every
+ * field is loaded from it once. The array itself is not kept.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -10,8 +12,8 @@
 
 public final class ColorMatrix2 {
     /**
-     * Fields are named _mRC for row R and column C; only the diagonal starts at 1, so a new
-     * instance holds the 5x5 identity matrix.
+     * Fields are named _mRC for row R and column C; only the diagonal starts at 1, so an
+     * instance created without an array holds the 5x5 identity matrix.
      */
     private float _m00 = 1.0F;
     private float _m01;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Starts from the given 5x5 array instead of the identity matrix; setElements describes which
+     * arrays are accepted.
+     */
+    public ColorMatrix2(float[][] elements) {
+        this.setElements(elements);
+    }
+
+    /**
      * The whole matrix is copied out and reloaded, so a call makes 25 reads and 25 writes but
      * changes only the addressed cell; e.g. setElement(3, 3, 0.5F) sets _m33 and leaves the other
      * fields unchanged.
@@ -52,6 +62,17 @@
         float[][] array = this.toArray();
         array[row][column] = value;
         this.fromArray(array);
+    }
+
+    /**
+     * Replaces all 25 cells in one pass; elements[row][column] goes to the cell that
+     * setElement(row, column, value) would address. The array must have exactly 5 rows of 5
+     * columns. The shape is checked before any field is written, so a rejected array leaves this
+     * matrix unchanged. Only the values are copied, so the caller may reuse the array afterwards.
+     */
+    public void setElements(float[][] elements) {
+        checkShape(elements);
+        this.fromArray(elements);
     }
 
     /**
@@ -106,8 +127,25 @@
     }
 
     /**
-     * Reads exactly rows 0 to 4 and columns 0 to 4; setElement passes only toArray output, which
-     * always has that shape.
+     * A whole matrix has exactly 5 rows of exactly 5 columns; the row count is tested first, and a
+     * null row is reported like a row of the wrong length.
+     */
+    private static void checkShape(float[][] elements) {
+        if (elements.length != 5) {
+            throw new ArgumentOutOfRangeException2("elements", Strings.format("The matrix should have exactly {0} rows.", new Object[]{Integer.valueOf(5)}));
+        }
+
+        for (int i = 0; i < 5; ++i) {
+            if (elements[i] == null || elements[i].length != 5) {
+                throw new ArgumentOutOfRangeException2("elements", Strings.format("Row {0} of the matrix should have exactly {1} columns.", new Object[]{Integer.valueOf(i), Integer.valueOf(5)}));
+            }
+        }
+    }
+
+    /**
+     * Reads exactly rows 0 to 4 and columns 0 to 4 without checking the shape; setElement passes
+     * only toArray output, which always has that shape, and setElements passes only arrays that
+     * checkShape has accepted.
      */
     private void fromArray(float[][] array) {
         this._m00 = array[0][0];
